The static launch helper only sets the mode, so it cannot open the detail or edit screens properly: both read a car from the intent that the helper never puts there, and callers have to build the intent by hand. Callers should be able to start any of the four modes, with a car where one is needed, using named mode values instead of bare 0 to 3.

Today `launch(Activity, int)` builds an intent with only the "pos" extra and starts the activity. In `init`, modes 1 and 2 read `carIn` from `getIntent().getSerializableExtra("carInfo")`. That extra is never set on this path, so `carIn` ends up null and is handed to `VioladtionDetailFragment.newsInstance` or `AddViolationFragment.newInstace(1, carIn)`. For example, `launch(activity, 1)` now yields pos 1 with no "carInfo", and the detail fragment gets a null car. The fragment that lists cars creates its own intents to this activity, which suggests the helper falls short for these cases.

I want an overload `launch(Activity, int, CarInfo)` that sets "carInfo" whenever a car is passed. The old two-argument method stays public with the same signature and simply delegates with a null car, so any existing call behaves as before. A null car adds no extra, which matches the current intent exactly. With the new overload, `launch(activity, 1, car)` gives an intent with pos 1 and carInfo set to that car, and `init` passes the car on to the detail fragment. `launch(activity, 3)` still gives pos 3 and the add-car fragment, exactly as now. Putting the car in through `putExtra` works with the way `init` reads it back, since the read uses `getSerializableExtra` and casts to `CarInfo`, so `CarInfo` is probably Serializable.

The modes are currently bare numbers, both in the javadoc and in the branches of `init`. I want to add public constants for the four values, main, detail, edit and add, equal to 0, 1, 2 and 3, and have the `init` branches compare against them. Callers then have one source of truth for the values the activity accepts. The numbers themselves do not change, because the "pos" extra and the saved instance state both store them and other code that builds intents by hand passes those raw values. The branch bodies remain as they are. The existing comments about titles, about a pos outside 0 to 3, and about the first argument being 1 for editing and 0 for adding in mode 3 are still accurate.

I am not adding a check for a missing car in modes 1 and 2, and I am not changing how the car is restored after recreation. Both branches still read it from the intent, which survives recreation. The javadoc on the two-argument launch needs to point at the new overload, because its current wording would otherwise only describe a gap.

A test should confirm three things. The two-argument launch produces an intent whose only extra is "pos". The three-argument form with a car also carries "carInfo". The three-argument form with null leaves "carInfo" out. The constants should equal 0 through 3, so that saved state and hand-built intents map to the same branches as before.

@@ -29,11 +29,30 @@
     private CarInfo carIn;
 
     /**
-     * Only the "pos" extra is set here; modes 1 and 2 also read a "carInfo" extra.
+     * Values for the "pos" mode.
+     */
+    public static final int MODE_MAIN = 0;
+    public static final int MODE_DETAIL = 1;
+    public static final int MODE_EDIT = 2;
+    public static final int MODE_ADD = 3;
+
+    /**
+     * Only the "pos" extra is set here; modes 1 and 2 also read a "carInfo" extra, so use the
+     * overload taking a CarInfo for them.
      */
     public static void launch(Activity from, int fromPos) {
+        launch(from, fromPos, null);
+    }
+
+    /**
+     * Sets the "pos" extra and, when carInfo is not null, the "carInfo" extra read by modes 1 and 2.
+     */
+    public static void launch(Activity from, int fromPos, CarInfo carInfo) {
         Intent in = new Intent(from, ViolationActivity.class);
         in.putExtra("pos", fromPos);
+        if (carInfo != null) {
+            in.putExtra("carInfo", carInfo);
+        }
         from.startActivity(in);
     }
 
@@ -54,24 +73,24 @@
 
         //获得了当前的位置，现在要根据位置，来进行跳转
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.rl_violaton_content) != null;
-        if (fromPos == 0) {
+        if (fromPos == MODE_MAIN) {
             setTitle("违章查询");
             // Each branch sets the title even when restored, since titles are not saved; a pos
             // outside 0 to 3 leaves the container empty and the title unchanged.
             if (!restored) getSupportFragmentManager().beginTransaction().
                     add(R.id.rl_violaton_content, new ViolationMainFragment()).commit();
-        } else if (fromPos == 1) {
+        } else if (fromPos == MODE_DETAIL) {
             carIn = (CarInfo) getIntent().getSerializableExtra("carInfo");
             setTitle("违章详情");
             if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, VioladtionDetailFragment.newsInstance(carIn)).commit();
-        } else if (fromPos == 2) {
+        } else if (fromPos == MODE_EDIT) {
             carIn = (CarInfo) getIntent().getSerializableExtra("carInfo");
             setTitle("编辑车辆");
             // The first argument is 1 for editing an existing car here and 0 for adding one in
             // mode 3.
             if (!restored) getSupportFragmentManager().beginTransaction().
                     add(R.id.rl_violaton_content, AddViolationFragment.newInstace(1, carIn)).commit();
-        } else if (fromPos == 3) {
+        } else if (fromPos == MODE_ADD) {
             setTitle("添加车辆");
             if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, AddViolationFragment.newInstance(0)).commit();
         }
